The add-device screen never forgets a device. Once a name is listed it stays, however many scans follow, so after a refresh the user can still pick something that was switched off or carried away, and adding it can only fail.

After a scan has run its full time, the list should hold only devices noticed during that scan. Entries that are still around should stay in place, without the list blanking while scanning. A scan that fails, is cut short by leaving the screen, or loses Bluetooth must not remove anything, and the refresh spinner must not keep turning after it.

The list on this screen only ever grows. The comment on scanResults says it outright: it holds at most one result per advertised name and nothing clears it. When the five seconds are over, the delayed block stops the scan and hides the spinner, and that is all. A refresh can therefore bring new devices in but can never take old ones out, and the user has no way to tell a device that is present from one that was present ten minutes ago.

The obvious cheap answer is to empty both lists at the start of every scan. I don't like it here. The screen would go blank each time and fill up again in whatever order advertisements arrive, so a row could move just as the user reaches for it. Worse, a scan that never gets going would leave an empty screen where there was a useful one. I prefer to keep the rows during the scan and drop, at the end, the ones that were not heard from.

That needs a record of who was heard. addDevice is the right place for it, because it is handed every accepted result, including those for names it then skips as duplicates. Noting the name as its first action covers both cases. Another class also works with this companion object and probably calls addDevice directly; since the note is taken inside that function, a device arriving that way during a scan counts as seen too, with no change for the caller. The set takes nullable strings because the platform may return no name for a device.

I key the record on the name, not the address, because the list itself treats the name as identity. The price is that if two devices share a name and the listed one leaves while the other stays, the entry survives with the first one's stored result. Keying on addresses would remove that entry, but the other device would only appear on the next scan. Sorting that out means changing how duplicates are matched, which is a separate question.

Take a list with SwitchA at position 0 and SwitchB at position 1, and a second scan in which only SwitchB advertises. Today both rows remain when the spinner goes away. With the new lines the set contains only SwitchB when the time is up, so index 1 is kept, index 0 is removed from scanResults and from the adapter's items alike, and SwitchB ends up at position 0 in both. If nothing is heard in a full scan, both lists become empty, which is the honest result.

The two lists must stay aligned, because position n in the adapter describes scanResults[n]. So both removals happen at the same index, walking from the end so that earlier indices are not shifted. For the notification I use a full rebind instead of one call per removed row. I haven't checked how the adapter obtains the position it passes to the click listener; if a row keeps the position it was bound with, a bare removal notice would leave later rows pointing one too far. A full rebind is safe either way, and it only happens when something was actually dropped.

Pruning makes the end of a scan matter more than it did. At present each call posts its own stop, so a scan asked for at 0 ms and another at 3000 ms give stops at 5000 ms and 8000 ms, and the second request really gets only 2000 ms. That was a minor flaw, but now it would discard devices after a short listen. With a single runnable that is removed before it is posted again, the end falls at 8000 ms and the names collected since 3000 ms have had the full 5000 ms.

An incomplete scan must not prune. Leaving the screen stops the scan in onStop, yet the delayed block still fires later, so onStop now cancels it and hides the spinner at once. A reported scan failure does the same. The exception is the error for a scan already started: there the earlier scan is still running and delivering results, so its end must stay due.

Bluetooth may also go off during those five seconds. The present block asks for the scanner regardless, and the platform hands back null for it when the adapter is off. The new ending checks isEnabled first, the way onStop already does, and in the off case only hides the spinner. Switching Bluetooth off and on again within one scan would still count as complete; I accept that, since the next refresh brings the devices back.

Tests should pin down that an unheard name disappears from both lists after a full scan, that a click on the remaining row resolves to the right result, that a name heard again keeps its row, and that a failure or onStop leaves the list untouched with the spinner off. A second start midway should also be shown to postpone the end.

@@ -51,16 +51,24 @@
     private val viewBinding by ActivityViewBindingDelegate(ActivityAddDeviceBinding::class.java, this)
 
     /**
-     * Items are appended only in addDevice, in step with scanResults, so adapter position n
-     * describes scanResults[n].
+     * Items are appended only in addDevice and removed only in dropUnseenDevices, both in step
+     * with scanResults, so adapter position n describes scanResults[n].
      */
     val adapter: AddDeviceAdapter = AddDeviceAdapter()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds at most one result per advertised device name, because addDevice skips names already
-     * present; the shown code never clears it.
+     * present. An entry leaves again when a full scan does not come across its name.
      */
     private val scanResults = mutableListOf<ScanResult>()
+    /**
+     * Every name handed to addDevice since the latest scan started, listed before or not.
+     */
+    private val namesSeenInScan = mutableSetOf<String?>()
+    /**
+     * The one pending end of the running scan; a single instance, so that it can be cancelled.
+     */
+    private val finishScanTask = Runnable { finishScan() }
     /**
      * Results from ConfigDeviceWiFiActivity come back through ActivityDeviceCallback.
      */
@@ -171,13 +179,13 @@
                     .build()
                 // With no filters, every advertisement reaches scanCallback, which does all the
                 // filtering itself.
+                namesSeenInScan.clear()
                 bluetoothAdapter.bluetoothLeScanner.startScan(null, scanSettings, scanCallback)
-                // Bounds the scan to 5000 ms. The stop runs on the main looper and also hides the
-                // refresh spinner. Each call posts its own stop.
-                handler.postDelayed({
-                    bluetoothAdapter.bluetoothLeScanner.stopScan(scanCallback)
-                    viewBinding.refreshLayout.isRefreshing = false
-                }, 5000)
+                // Bounds the scan to 5000 ms. The end runs on the main looper. A call during a
+                // running scan replaces the pending end, so the names are always collected for the
+                // full time before the list is pruned.
+                handler.removeCallbacks(finishScanTask)
+                handler.postDelayed(finishScanTask, 5000)
             } else {
                 showToast(getString(R.string.ble_is_not_enable))
             }
@@ -192,6 +200,8 @@
          * both from scanCallback and from other classes.
          */
         fun addDevice(activity: AddDeviceActivity, scanResult: ScanResult) {
+            // Noted before the duplicate check, so that a listed device seen again keeps its row.
+            activity.namesSeenInScan.add(scanResult.device.name)
             // Duplicates are matched by advertised name, not by address, so of two devices sharing
             // a name only the first seen is listed.
             val isOneOfDiscBeaconDeviceOfSameFlCat = activity.scanResults.any { it.device.name == scanResult.device.name }
@@ -235,6 +245,15 @@
      * a last data byte of 0.
      */
     private val scanCallback: ScanCallback = object : ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // "Already started" means that an earlier scan still runs and delivers results, so its
+            // end stays due. Any other error means that there is no scan to wait for.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                abandonScan()
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             if (result.device.name != null && result.device.name != "") {
@@ -271,11 +290,47 @@
     }
 
     /**
+     * Ends a scan whose time is up. If Bluetooth was switched off meanwhile, the scan was cut
+     * short and a missing name proves nothing, so the list is left alone.
+     */
+    private fun finishScan() {
+        if (bluetoothAdapter.isEnabled) {
+            bluetoothAdapter.bluetoothLeScanner.stopScan(scanCallback)
+            dropUnseenDevices()
+        }
+        viewBinding.refreshLayout.isRefreshing = false
+    }
+
+    /** Gives up on an incomplete scan: the pending end is cancelled and no device is dropped. */
+    private fun abandonScan() {
+        handler.removeCallbacks(finishScanTask)
+        viewBinding.refreshLayout.isRefreshing = false
+    }
+
+    /** Removes the devices that the latest scan did not come across from both lists. */
+    private fun dropUnseenDevices() {
+        var dropped = false
+        // Goes backwards, so that a removal does not shift the indices still to be visited.
+        for (index in scanResults.indices.reversed()) {
+            if (scanResults[index].device.name !in namesSeenInScan) {
+                scanResults.removeAt(index)
+                adapter.items.removeAt(index)
+                dropped = true
+            }
+        }
+        // Rebinds every row, because the positions of the remaining ones may have changed.
+        if (dropped) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Stops the scan when the screen leaves the foreground, but only if Bluetooth is still
-     * enabled.
+     * enabled. The pending end of the scan is cancelled in either case.
      */
     override fun onStop() {
         super.onStop()
+        abandonScan()
         if (bluetoothAdapter.isEnabled) {
             bluetoothAdapter.bluetoothLeScanner.stopScan(scanCallback)
         }
